Division to a given number of decimal places, and rounding to a given number of places, always round half up. A caller who needs a cautious figure, such as a quotient that must never be overstated, has no way to ask for it and has to leave these helpers for hand-written BigDecimal code.

Let callers choose how the surplus digits are treated in both operations, using the standard Java rounding modes. Calls that state no preference must keep returning exactly what they return today, and a negative number of places must be rejected the same way in every case.

The three-argument div turns both doubles into decimals with BigDecimal.valueOf, divides them at the requested scale and converts the result back to a double. The way it drops surplus digits is fixed in the divide call itself, as BigDecimal.ROUND_HALF_UP. The two-argument round is only a division by 1 through that same method, so it inherits the same rule. Nothing in either signature lets a caller say otherwise.

Half up is a sensible default, but it is the wrong answer when the direction of the error matters. div(2, 3, 2) gives 0.67, which is more than two thirds, and round(2.345, 2) gives 2.35, which is more than the input. Someone who wants a figure that never exceeds the true one cannot get it here. Correcting the returned double afterwards does not work either, because by then the discarded digits are gone and it is impossible to tell whether the value was pushed up.

I want the choice to be an extra argument on both operations, typed as java.math.RoundingMode. The enum already names every policy the library supports, and divide accepts it directly, so there is no need for a boolean such as "round down" or for separate floor and ceiling helpers. A boolean would also be unclear for negative numbers: DOWN goes towards zero while FLOOR goes towards minus infinity, so -2 divided by 3 at two places is -0.66 under the first and -0.67 under the second. The enum makes the caller state which one is meant.

The real division moves into the four-argument div, and the three-argument form calls it with RoundingMode.HALF_UP. That is the same policy as the old integer constant, so existing results do not move: div(2, 3, 2) is still 0.67, while div(2, 3, 2, RoundingMode.DOWN) gives 0.66. Keeping one body means the scale check and its IllegalAccessException apply to both forms with the same message. The existing callers that turn percentages into fractions allow two more places than the rate has, so their divisions by 100 should come out exact, and they keep using the three-argument form anyway.

For rounding I follow the pattern already there and divide by 1 with the chosen mode. round(2.345, 2, RoundingMode.DOWN) gives 2.34 where the plain form gives 2.35. The two-argument round can stay as it is, since its path still ends in half up and the comment about 2.35 remains true.

The conversion through valueOf matters more for directed modes than it does for half up. The double nearest to 0.29 lies slightly below it, so expanding its exact binary value and rounding down at two places would give 0.28. With valueOf the decimal is 0.29 and it stays 0.29. The reverse also holds: a double that already carries noise from raw arithmetic, such as 0.30000000000000004, becomes 0.4 under CEILING at one place. That is the correct answer for the number passed in, so I do not try to hide it.

One mode adds a failure case. RoundingMode.UNNECESSARY makes divide throw ArithmeticException when digits would be lost, so round(2.345, 2, RoundingMode.UNNECESSARY) throws while round(2.5, 2, RoundingMode.UNNECESSARY) returns 2.5. This is useful as an assertion that a value already fits, so I let it through and mention it in the documentation, next to the zero divisor that already raises the same exception.

Tests should pin the unchanged defaults first: 0.67 for div(2, 3, 2) and 2.35 for round(2.345, 2). After that they should cover DOWN against FLOOR on a negative quotient, 0.29 surviving DOWN at two places, UNNECESSARY both passing and throwing, and a scale of -1 raising IllegalAccessException with and without a mode. The check on scale runs before any arithmetic, so a negative scale combined with a zero divisor should still report the scale.

@@ -1,6 +1,7 @@
 package Fendelix.com.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AriUtil {
     /**
@@ -76,13 +77,30 @@
      * @throws IllegalAccessException scale小于0时
      */
     public static double div(double v1, double v2, int scale) throws IllegalAccessException {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
+     * 定精度，以后的数字按roundingMode指定的方式舍入。
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式，负数时注意DOWN（向零）与FLOOR（向负无穷）的区别
+     * @return 两个参数的商
+     * @throws IllegalAccessException scale小于0时
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode roundingMode)
+            throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
         BigDecimal b1 = BigDecimal.valueOf(v1);
         BigDecimal b2 = BigDecimal.valueOf(v2);
-        // A zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // A zero divisor throws ArithmeticException, and so does RoundingMode.UNNECESSARY when
+        // digits would be lost.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -96,6 +114,21 @@
         // Dividing by 1 only applies the scale with half-up rounding, so round(2.345, 2) gives
         // 2.35.
         return div(v, 1, scale);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，舍入方式由roundingMode指定。
+     *
+     * @param v            需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式，为UNNECESSARY且需要舍入时抛出ArithmeticException
+     * @return 舍入后的结果
+     * @throws IllegalAccessException scale小于0时
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode)
+            throws IllegalAccessException {
+        // round(2.345, 2, RoundingMode.DOWN) gives 2.34.
+        return div(v, 1, scale, roundingMode);
     }
 
     /**
